The meter always reports 20·log10 of the mean sample value, which rarely matches a real sound level meter on a given device's microphone. Users need a way to set a fixed decibel correction so the reported levels line up with a reference.

Right now run computes the level as Math.round of getAmplitude and hands that integer to onReport. getAmplitude is effectively 20·log10 of the raw mean absolute sample, so the number depends on the microphone gain and the capture path, not on the actual sound pressure. Every device reads differently, and callers have no way to correct for that. The AMP_* constants, such as whispers around 30 and conversation around 60, suggest the figures are meant to be compared against real-world levels, which makes a per-device correction the obvious missing piece.

I add a float offset, 0 by default, with a synchronized setter modelled on setTraceInterval and setListener. The setter only accepts values from -40 to 40 dB inclusive and silently ignores anything else, the same way setTraceInterval ignores intervals outside its window. A NaN fails both comparisons and is ignored too. The offset is read inside run's synchronized block, so a new value takes effect on the next poll without any extra locking. I apply it in run, before rounding, rather than inside getAmplitude. getAmplitude is public and documented as the plain 20·log10(raw) figure, so changing it would silently alter that contract. The calibrated value is what gets logged and reported.

Silent input needs a check. getAmplitude returns negative infinity, and adding a finite offset keeps it negative infinity. Math.round still gives Long.MIN_VALUE, and the int cast still yields 0, so I only have to reword the existing comment to mention the offset. With the default of 0, every caller sees exactly what it sees today. The main activity never calls the setter, so its behaviour is unchanged.

Take a raw mean of 3277. getAmplitude gives about 70.3, so today onReport receives 70. With an offset of -5 the sum is about 65.3 and the listener receives 65. A call with 45 leaves the offset at whatever it was. A test should pin the inclusive bounds (-40 and 40 accepted, 40.5 rejected) and check that silence still reports 0 under a nonzero offset.

@@ -111,6 +111,23 @@
     public void setTraceInterval(long IntervalMillisecond){
         if(IntervalMillisecond > 100 && IntervalMillisecond < 10000){
             mTraceInterval_msec = IntervalMillisecond;
+        }
+    }
+
+    /**
+     * Offset in decibels added to every reported level so the figure can be matched to a
+     * reference meter; 0 by default. Written through setCalibrationOffset and read inside run's
+     * synchronized block, so a change takes effect on the next poll.
+     */
+    private float mCalibrationOffset_dB = 0f;
+
+    /**
+     * Accepts offsets from -40 to 40 dB inclusive; values outside that range (and NaN) are
+     * silently ignored, for example 45 leaves the current offset in place.
+     */
+    public synchronized void setCalibrationOffset(float offsetDb) {
+        if (offsetDb >= -40f && offsetDb <= 40f) {
+            mCalibrationOffset_dB = offsetDb;
         }
     }
 
@@ -264,9 +281,10 @@
                 if(mIsOnRecording>0) {
 
                     SleepTime = mTraceInterval_msec;
-                    // For silent input, Math.round turns negative infinity into Long.MIN_VALUE,
+                    // The calibration offset is added before rounding. For silent input the sum is
+                    // still negative infinity, Math.round turns it into Long.MIN_VALUE,
                     // and the int cast of that yields 0.
-                    int CurVolume_dB = (int) Math.round((double) getAmplitude());
+                    int CurVolume_dB = (int) Math.round((double) getAmplitude() + mCalibrationOffset_dB);
                     Log.d(TAG, CurVolume_dB + "dB");
                     if(inputListener != null) {
                         inputListener.onReport(CurVolume_dB);
